When a background command runs long enough for the delayed progress dialog to appear, the dialog always opens at zero, even if the action has already reported how far it has got. The user sees an empty bar until the next report arrives, which can take a while when an action reports rarely. The dialog should open at the most recent position the running command has reported, and at zero only when nothing has been reported yet. Progress from one command must never show up in the dialog of a later one. Timing and live updates stay as they are.

The progress dialog for an asynchronous run is opened by a runnable that is posted with a delay of 1000 ms. When it fires it calls showProgressDialog(mType) and then updateProgress(0, 0, mType) on the activity. Separately, the actor's own updateProgress takes a position, a total and a step and hands them straight to the activity. Nothing connects the two, so the runnable has no idea whether the action has been reporting for most of a second already.

The consequence is that opening the dialog wipes out what was known. Any report made during the delay goes to the activity before the dialog has been requested, and the zero call then comes after it. The user waits the full delay, gets a dialog, and the dialog says nothing has happened. The next report corrects it, but a command that reports in large steps can leave that false zero standing for a noticeable time, in exactly the slow cases the dialog exists for.

Take a command that reports position 30 of 120 at 700 ms and position 60 of 120 at 2500 ms. At present the activity receives 30 and 120 at 700 ms, then 0 and 0 when the dialog opens at about 1000 ms, and the display stays there until 2500 ms. With the last report remembered, the call at about 1000 ms carries 30 and 120 with the step that came with them, and the report at 2500 ms moves it on to 60. A command that has reported nothing by 1000 ms still gets 0, 0 and mType, as it does today.

The actor is the right place to keep the value, because every report passes through its updateProgress and it also owns the runnable. Simply dropping the zero call would not be enough: whether the activity keeps values it received before the dialog existed is something I would have to check, and a command with no reports still needs a defined starting state. Holding reports back until the dialog is open would change what the activity receives, so I keep forwarding each one immediately and only remember it as well.

The three numbers belong together, so I keep them in one small object with final fields and replace the whole object on each report. That is clearer than three loose fields plus a flag for whether anything has arrived, since a null reference already says that. The step is stored as reported instead of being replaced by mType, because the step is what an ordinary live update passes on. The reports and the delayed runnable probably both run on the main thread, so I add no locking.

Leakage between commands needs care, since one actor object can run more than once. I remember a report only while mAsyncActor is set, and I drop it in postExecute right where mAsyncActor is cleared. A synchronous run therefore never stores anything, and a report arriving after the end of an asynchronous run is still forwarded but not kept. The next run starts with no remembered value and falls back to zero until it reports for itself.

Subclasses should not notice. Some actors call super.preExecute() or super.postExecute() from their own overrides, and one calls postExecute(true) directly; the signatures stay the same and the new state is private. A subclass that overrides updateProgress without calling the base method would merely keep the present opening at zero. The comment above the delayed post should also say where the dialog opens, because that is now part of its behaviour.

A test should pin three cases against a fake activity that records calls. A report of 30, 120 during the delay must be followed, once the delay passes, by the dialog request and then 30, 120 with the same step. No report must give 0, 0 and the type. A second run on the same actor, after a first one that did report, must open at zero again. It is also worth asserting that each report reaches the activity exactly once at the moment it is made, so that remembering never turns into delaying.

@@ -47,6 +47,26 @@
 
 	private Handler mHandler = new Handler();
 	private Runnable mRunProgress = null;
+	/**
+	 * Latest progress reported by the asynchronous run in flight, or null if it has reported none.
+	 * The delayed progress dialog opens with it; postExecute clears it for the next run.
+	 */
+	private ProgressReport mLastReport = null;
+
+	/**
+	 * One call of updateProgress, kept as a unit so the three values always belong together.
+	 */
+	private static class ProgressReport {
+		final int curPos;
+		final int curTotal;
+		final int step;
+
+		ProgressReport(int curPos, int curTotal, int step) {
+			this.curPos = curPos;
+			this.curTotal = curTotal;
+			this.step = step;
+		}
+	}
 
 	@Override
 	public boolean init() {
@@ -209,12 +229,19 @@
 				@Override
 				public void run() {
 					mActivity.showProgressDialog(mType);
-					mActivity.updateProgress(0, 0, mType);
+
+					ProgressReport last = mLastReport;
+					if (last != null) {
+						mActivity.updateProgress(last.curPos, last.curTotal, last.step);
+					} else {
+						mActivity.updateProgress(0, 0, mType);
+					}
 				}
 			};
 
 			// The dialog appears only if the action runs longer than 1000 ms: if postExecute comes
-			// after 400 ms, it removes this runnable before it fires.
+			// after 400 ms, it removes this runnable before it fires. When it does appear, it opens
+			// at the latest reported position, or at zero if nothing has been reported.
 			mHandler.postDelayed(mRunProgress, 1000);
 
 			// 비동기 액션 작동 시 잠깐 리스너 막음.
@@ -255,6 +282,8 @@
 
 			mActivity.dismissProgressDialog();
 			mAsyncActor = null;
+			// The next run must not open its dialog with the progress of this one.
+			mLastReport = null;
 		}
 
 		mActivity.checkErrorMessage();
@@ -278,6 +307,11 @@
 
 	@Override
 	public void updateProgress(int curPos, int curTotal, int step) {
+		// Remembered only during an async run, since only those show the delayed dialog.
+		if (mAsyncActor != null) {
+			mLastReport = new ProgressReport(curPos, curTotal, step);
+		}
+
 		mActivity.updateProgress(curPos, curTotal, step);
 	}
 
